The contact search on the school contact list is hard to use. A friend only matches when the typed text appears in the nickname exactly as typed, or when the whole pinyin of the nickname starts with it, and both checks are case-sensitive. So typing "ZH", or "tom" for a friend called "Tom", finds nothing. Typing the pinyin initials, such as "zs" for a two-character Chinese name, finds nothing either, though that is the usual way people search Chinese contacts. Search should ignore case and also match pinyin initials. An empty search should still show the full list.

The search box lives in the adapter, which passes every change of its text to filterFriends on the activity. filterFriends either reuses friendList as it is, when the text is empty, or builds a new list. In that list a friend is kept when `name.indexOf(filterStr)` is not -1, or when `pinyinHelper.toPinyin(name).startsWith(filterStr)` holds. The result is sorted with pinyinComparator and handed to `contactsAdapter.updateFriends`. Both tests compare the raw search text with no case folding, and the only pinyin test is a prefix of the whole romanised nickname.

That leaves three gaps. The first is case. The comment in filterFriends gives "zh" as an example, which suggests toPinyin returns lowercase letters. If so, a user who types "ZH", or whose keyboard capitalises the first letter, gets an empty list. The same is true for Latin nicknames: "tom" does not match "Tom" through indexOf. The second gap is initials. For a nickname such as 张三, the whole pinyin is probably "zhangsan". "zs" is neither a substring of the nickname nor a prefix of that pinyin, so the friend is dropped, even though initials are the most common way to search Chinese contact lists. The third gap is a consequence of the first two: the side bar already groups contacts by initial letter, yet the search cannot use initials beyond the first.

I want one rule for a match, in one place. A friend matches when the lowercased nickname contains the lowercased text, or when the lowercased pinyin starts with it, or when the pinyin initials of the nickname start with it. I am moving this decision out of the loop into a small private method, matchesFilter, that takes the nickname and the already-lowercased filter. The loop body then becomes a single call. filterFriends lowercases the text once before the loop, not once per friend.

To build the initials, I call `pinyinHelper.toPinyin` on each character of the nickname as its own string, and take the first character of each result. This is the same call the file already makes with a whole nickname; it just gets a one-character string. I skip whitespace so that a nickname with spaces does not put blanks into the initials. If toPinyin returns an empty string for a character, that character contributes itself. The builder is lowercased with Locale.ENGLISH at the end, so Latin letters and digits still count and case no longer matters.

I considered deriving initials from the whole-name pinyin that the current code already computes. That string probably carries no syllable boundaries, so "zhangsan" cannot be split reliably into "zhang" and "san". I also considered the sortLetters that copyWithSortLetters stores on each bean. That is only the first letter, already sent to "#" for anything outside A to Z, so it cannot match "zs" or anything longer than one letter. Converting per character is the only approach that gives a true initial for every syllable with what the file already has.

I also thought about computing the initials once in copyWithSortLetters and keeping them. FriendBean is defined elsewhere and has no field for them. A side map keyed by user_id would have to stay in step with every replacement of friendList, in refreshList and in handler case 2. School contact lists are small, and a search runs one toPinyin call per character per friend per keystroke. I am computing the initials when they are needed and keeping no state.

For case folding I use Locale.ENGLISH rather than the default locale. Under a locale with special casing rules, such as Turkish, lowercasing "I" would not give "i" and would break plain Latin matches. All three comparisons use the same locale so they agree with each other. Lowercasing a Chinese character leaves it unchanged, so Chinese substring matches in the nickname behave exactly as before.

Example one: the friend 张三, with filter text "zs". Today indexOf("zs") on 张三 is -1 and "zhangsan".startsWith("zs") is false, so the friend is filtered out. With the new rule the nickname and full-pinyin checks still fail. toInitials then gives "z" from "zhang" and "s" from "san", which makes "zs", and that starts with "zs", so the friend is kept. With "ZH", today "zhangsan".startsWith("ZH") is false. After the change the filter is lowered to "zh" and the full-pinyin check passes.

Example two: a friend nicknamed "Tom", with filter text "tom". Today indexOf("tom") on "Tom" is -1. The pinyin check depends on what toPinyin does with Latin text, but it probably keeps "Tom" and so fails too. After the change "tom".indexOf("tom") is 0, so the friend is kept at the first check.

Some cases must not change. An empty filter still takes the `TextUtils.isEmpty` branch, reuses friendList and sorts it in place; I leave that branch exactly as it is. The sort with pinyinComparator and the call to updateFriends stay the same, so the order of results and the way the adapter is updated are unchanged. A whitespace-only filter is still not empty to TextUtils.isEmpty, and it still goes through the matching path. I am deliberately not trimming the text, because that would change what " " finds, and the task is about case and initials.

The change does widen results in one way: a text that matched nothing before may now match through initials. A single letter such as "z" now also keeps friends whose initials start with z. It already kept anyone whose full pinyin starts with z, so for a single letter this adds little. A null user_nick would still fail at the indexOf line, just as it does today. copyWithSortLetters already passes the nickname to toPinyin unchecked, so I am not adding a separate guard just for search.

Two comments have to follow. The comment inside filterFriends says the match is case-sensitive and lists only the nickname and pinyin tests, so it must describe the three tests and say that case is ignored. It keeps its note that contactsAdapter must already exist. The header comment of the file describes loading, sorting and the dot, and I am adding a sentence saying what filterFriends matches on. The only new import is java.util.Locale, placed with the other java.util imports.

The existing Robolectric test builds the activity with setup(). A test for this needs friendList filled and refreshList run first, so that contactsAdapter is not null. It could do that by posting a message with code 2 and a JSON body. Then it should check four things: that "zs" keeps 张三, that "ZH" and "zh" give the same result, that "tom" keeps "Tom", and that an empty string still passes the whole list to the adapter.

@@ -5,7 +5,8 @@
  * messageHandler replaces friendList's contents, and refreshList then copies and sorts the friends
  * by pinyin, building the adapter and its listeners on the first call. onResume requests pending
  * friends with code 3, which turns the header dot on, while code -3 turns it off and code -2 just
- * refreshes.
+ * refreshes. filterFriends narrows the list by nickname, full pinyin or pinyin initials, ignoring
+ * case.
  */
 package com.lb.duoduo.module.classes.contact;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -287,14 +289,51 @@
     }
 
     /**
+     * 判断昵称是否匹配搜索词（昵称、全拼或拼音首字母，忽略大小写）
+     */
+    private boolean matchesFilter(String name, String lowerFilter)
+    {
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1)
+        {
+            return true;
+        }
+        if (pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(lowerFilter))
+        {
+            return true;
+        }
+        return toInitials(name).startsWith(lowerFilter);
+    }
+
+    //按昵称每个字符的拼音生成小写首字母串
+    private String toInitials(String name)
+    {
+        // For example, characters whose pinyin is "zhang" and "san" give "zs". Whitespace is
+        // skipped, and a character whose pinyin is empty contributes itself.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+            initials.append(pinyin.length() > 0 ? pinyin.charAt(0) : c);
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     public void filterFriends(String filterStr)
     {
         // An empty filter reuses friendList itself, so the sort below reorders it in place.
-        // Otherwise a friend is kept when the nickname contains the text or its pinyin starts with
-        // it; for example "zh" keeps a nickname whose pinyin begins "zh". The match is
-        // case-sensitive. contactsAdapter must already exist, that is, refreshList has run once.
+        // Otherwise a friend is kept when the nickname contains the text, its pinyin starts with
+        // it, or its pinyin initials start with it. Case is ignored in all three; for example
+        // "zh" or "ZH" keeps a nickname whose pinyin begins "zh", and "zs" keeps a nickname whose
+        // syllables start with "z" and "s". contactsAdapter must already exist, that is,
+        // refreshList has run once.
         List<FriendBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr))
         {
@@ -302,10 +341,10 @@
         } else
         {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for (FriendBean sortModel : friendList)
             {
-                String name = sortModel.user_nick;
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr.toString()))
+                if (matchesFilter(sortModel.user_nick, lowerFilter))
                 {
                     filterDateList.add(sortModel);
                 }
